When a request fails at the network level (no connection, timeout, or a failure before any body is delivered), this listener does nothing. The subclass hears neither success nor error, so a screen waiting on the call is never told it finished and may keep a spinner or a disabled button forever. The user also gets no feedback. The constructor already accepts a flag for network toasts, but nothing reads it. Network failures should reach the subclass's error callback with a code that is distinct from the parse-failure code. They should also show a toast unless that flag is turned off.

Right now `onFailed` has an empty body, and its javadoc says outright that network-level failures produce no `doWork` or `doError` call. Every subclass receives at least one callback for a good body with msgcode 1, for a body with a code other than 1 or 401, and for a body that fails to parse, and silence for a failed request. The 401 branch is also silent toward the subclass, but it posts an event and toasts, so something at least reacts. A failed request gets nothing at all, which is the real gap.

The class also carries an `isToastNetwork` field, which defaults to true and can only be set through the four-argument constructor. Nothing reads it. Its name says what it was meant for: deciding whether a network failure shows a toast. The feature is to make `onFailed` do its job. It should log the failure, toast when `isToastNetwork` is true, and report the failure to the subclass through `doError`.

I am routing the failure through `doError` rather than adding a new abstract method. Every caller builds an anonymous subclass that implements only `doWork` and `doError`. A new abstract method would break all of those lines at compile time. A new non-abstract hook with an empty default would leave every existing screen exactly as silent as today, so it would fix nothing unless each screen opted in. `doError` is where subclasses already clean up after a failed call, so that is where a network failure belongs.

The subclass needs to tell a network failure apart from a body that did not parse. Today the catch block passes a bare -1. I am giving that value a public name, `ERROR_PARSE`, and adding `ERROR_NETWORK` with the value -2 for `onFailed`. -1 stays -1, so any subclass that already compares against the literal keeps working. -2 is probably not a msgcode the server sends, because the success and error codes seen here are 1, 401 and whatever the else branch receives. Still, I should check the server's code list before relying on that. Making the two constants public lets a subclass write `error == CustomHttpListener.ERROR_NETWORK` instead of copying a magic number.

For the description passed to `doError`, I reuse `R.string.fail`, which the catch block already resolves through `MyApp.getInstance().getResources()`. That avoids adding a resource in this change and keeps the same message text that subclasses already get for parse failures. The toast text follows the existing 401 toast, which uses a plain literal through `ToastUtil.showToast(MyApp.getInstance(), ...)`, so the network toast says "Network error" the same way.

The log line mirrors the "请求成功" line at the top of `onSucceed`. It uses `Log.e` with the tag "onFailed" and records the url, the responseCode and the exception. Those are the parameters that explain a failure when reading the log. `what`, `tag` and `networkMillis` add little, so I leave them out of the message.

Here is an example. A request fails with a timeout exception and responseCode 0, and it uses a listener built as `new CustomHttpListener<PrintNumBean>(true, PrintNumBean.class)`. Under the present code, `onFailed` returns immediately. No toast appears, nothing is logged by this class, and the subclass's `doError` never runs. Under the new code, the failure is logged, "Network error" is toasted because `isToastNetwork` kept its default of true, and `doError(-2, <fail string>)` is called. A second example is a body of "<html>" from a misconfigured proxy. It still fails in `new JSONObject(...)`, reaches the catch, and produces `doError(-1, <fail string>)`, exactly as before, now through the named constant.

This does change behavior that callers will notice, and the task asks for it. Every existing listener, including the ones built with `isToast` set to false, keeps `isToastNetwork` at true, because only the four-argument constructor changes it and nobody uses that one. So all of them start toasting on network failures. Their `doError` implementations also start running for those failures. Some of those implementations probably toast `errorDesc` themselves, which would give two toasts for one failure. Such a screen can switch to the four-argument constructor with `isToastNetwork` false, or skip its own toast when `error == ERROR_NETWORK`. That is something to check screen by screen, and it is not a reason to keep this class silent. I leave `isToast` alone. Wiring it into the 401 toast or the else branch would change behavior for the scan screens that pass false, and that is a separate decision.

`onFailed` gets no try/catch around `doError`. In `onSucceed`, the catch exists to absorb parse errors, and its side effect of calling `doError` a second time when `doError` throws is already flagged in a comment. Wrapping `onFailed` the same way would mean calling `doError` again from its own failure, which makes no sense. An exception thrown by a subclass's `doError` here should surface, not be swallowed.

Several comments become false and need updating. The class header currently ends with the -1 case, so it gains a sentence about network failures and the toast. The `onFailed` javadoc that promises no callback is replaced. The `doError` javadoc lists the possible codes, so it gains the network code and names the parse code. The catch block comment that mentions "a second time with -1" now refers to the named constant. `isToastNetwork` gets a short javadoc so its meaning is no longer only implied by its name.

A test should pin down several things. `onFailed` calls `doError` exactly once with -2 and the fail string, whatever the exception or responseCode. It toasts only when the listener was built with `isToastNetwork` true. It never calls `doWork`. On the `onSucceed` side, a non-JSON body must still produce `doError(-1, ...)`, and the three msgcode branches must behave as they do today, so the constants cannot have shifted any existing value.

@@ -3,7 +3,9 @@
  * body, parses it as JSON and branches on msgcode. A code of 1 deserializes the whole object into
  * the class given to the constructor and calls doWork with msg. A code of 401 posts a
  * token-invalid EventBus event and shows a toast. Any other code goes to doError, and a parse or
- * lookup failure reaches doError with code -1.
+ * lookup failure reaches doError with code -1 (ERROR_PARSE). A network-level failure reaches
+ * doError with code -2 (ERROR_NETWORK), after a toast unless the listener was built with
+ * isToastNetwork set to false.
  */
 package com.selnolin.lensuncustomizpro.nohttp;
 
@@ -20,8 +22,20 @@
 // 自定义回调监听
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
+    /**
+     * Code passed to doError when the body is not JSON or lacks msgcode or msg.
+     */
+    public static final int ERROR_PARSE = -1;
+    /**
+     * Code passed to doError when the request fails before a response body is delivered.
+     */
+    public static final int ERROR_NETWORK = -2;
+
     private boolean isGson;
     private boolean isToast = true;
+    /**
+     * Whether onFailed shows a toast before reporting the failure through doError.
+     */
     private boolean isToastNetwork = true;
 
     /**
@@ -85,23 +99,32 @@
             // Bad JSON, a missing msgcode or msg, and exceptions thrown inside doWork or doError
             // all end here, and the subclass is told through doError.
             e.printStackTrace();
-            // If doError itself threw in the else branch, it is called here a second time with -1.
-            doError(-1, MyApp.getInstance().getResources().getString(R.string.fail));
+            // If doError itself threw in the else branch, it is called here a second time with
+            // ERROR_PARSE.
+            doError(ERROR_PARSE, MyApp.getInstance().getResources().getString(R.string.fail));
         }
 
     }
 
     /**
-     * Network-level failures produce no doWork or doError call for subclasses.
+     * Network-level failures are reported to subclasses through doError with ERROR_NETWORK, so a
+     * screen waiting on the request learns that it finished. A toast is shown first unless
+     * isToastNetwork is false. doWork is never called from here.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        Log.e("onFailed", "请求失败：\n" + url + "\nresponseCode=" + responseCode + "\n" + exception);
+        if (isToastNetwork) {
+            ToastUtil.showToast(MyApp.getInstance(), "Network error");
+        }
+        doError(ERROR_NETWORK, MyApp.getInstance().getResources().getString(R.string.fail));
     }
 
     public abstract void doWork(T bean, String msg);
 
     /**
-     * error is the server msgcode (anything except 1 and 401), or -1 from the catch block.
+     * error is the server msgcode (anything except 1 and 401), ERROR_PARSE (-1) from the catch
+     * block in onSucceed, or ERROR_NETWORK (-2) from onFailed.
      */
     public abstract void doError(int error, String errorDesc);
 
